A polynomial trend line cannot be built when the effective order drops to zero. This happens when the series has a single point, since the order is capped at the number of points minus one, or when the stored order is zero. In both cases the regression fails instead of producing a line. It should fall back to a flat line: the fixed intercept if one is set, otherwise the mean of the Y values.

`computeRegression` reads the order as an unsigned byte and caps it at `x.length - 1`. It then builds a design matrix in which column p holds x to the power p+1, and there is no constant column. Each row is allocated as `new double [order]`, and `D[k][0] = x[k]` is assigned right away. When the order ends up at zero, the row has no slots and that assignment throws `ArrayIndexOutOfBoundsException`. There are two ways to get there. A series with one point caps any order to 0. A trendline whose order is stored as 0 also gives 0. For example, a single point (1, 5) with order 2 becomes order 0 and fails on the first row. Three points with Y values 2, 4 and 6 and order 0 fail the same way. A zero-degree polynomial is just a constant, so the trend line should still exist.

I add a branch right after the cap. When the order is below 1 and there is at least one point, the regression fits a constant and returns early. The constant is the intercept value when `hasIntercept()` is set, which matches how the general path overwrites the last coefficient with the intercept. Otherwise it is the mean of Y. The coefficient array becomes a single element. The constructor raises each coefficient to the power `length - 1 - p`, so with one coefficient it uses x to the power 0, and every point evaluates to exactly that constant. No change is needed in the constructor. After the fallback, the single point (1, 5) yields coefficients {5}, and the three-point order-0 case yields {4}.

I considered a different fix: giving the design matrix a constant column whenever the order is zero and still routing through `LeastSquares`. But `fit` probably adds its own intercept term. A duplicated constant column would make the system singular, and `fitThroughOrigin` would then need special treatment too. Computing the mean directly is simpler and exact.

The value passed to `setCoefficient` comes from `results[2][0]` in the general path. It is probably the goodness-of-fit figure. A horizontal line at the mean explains none of the spread in Y, so I report 0.0 for it. With one point there is no spread at all, and zero is still a sensible, non-NaN value. The empty-series case keeps its current behaviour, because the guard requires `x.length > 0`. That avoids dividing by zero for the mean. The fallback also leaves `y` untouched, so the in-place intercept subtraction of the general path does not run.

Tests should cover the following. A single-point series with order 2 produces one trend point whose Y equals the data Y. An order-0 series of several points produces a flat line at their mean. A fixed intercept in either case produces a flat line at the intercept. Series with at least `order + 1` points still go through the least-squares path unchanged.

@@ -50,6 +50,14 @@
             order = x.length - 1;
         }
 
+    	// With a single point, or an order of zero, no power column can be built, so the trend
+    	// line is fitted as a constant instead.
+    	if (order < 1 && x.length > 0)
+    	{
+    		fitConstant(y);
+    		return;
+    	}
+
     	// Column p holds x to the power p+1; no column is built for the constant.
     	for (int k = 0; k < x.length; k++)
         {
@@ -91,4 +99,27 @@
 		setCoefficient(results[2][0]);
 		setCoefficients(coeffs);
 	}
+
+	// Fits a horizontal line: the fixed intercept when one is set, otherwise the mean of Y. A
+	// constant explains none of the spread of Y, so the coefficient is reported as zero.
+	private void fitConstant(double [] y)
+	{
+		double constant;
+		if (hasIntercept())
+		{
+			constant = getInterceptValue();
+		}
+		else
+		{
+			double sum = 0.0;
+			for (int k = 0; k < y.length; k++)
+			{
+				sum += y[k];
+			}
+			constant = sum / y.length;
+		}
+
+		setCoefficient(0.0);
+		setCoefficients(new double [] { constant });
+	}
 }
